Masking censored words can only write the mask once per character of the word. A longer mask such as "[x]" therefore comes out repeated, and the stored positions of later words no longer fit the text, so a later word can stay readable. We want a way to ask for a single mask per censored word, of any length, with every word hidden wherever it sits. Words that overlap should share one mask, and an empty mask should simply take the word out. Callers that use the existing masking must keep getting exactly what they get today.

The masking entry point, replaceChar, takes a SensitiveWordBean and a mask, and goes through the bean's CensorWordListAndIndex entries in list order. Each entry gives a range of positions, and each range gets one mask copy per character. The class comment states the consequence itself: the stored ranges of later words stay aligned only when the mask is one character long. The method accepts any string as the mask, though, so nothing tells a caller that a readable placeholder is out of reach.

The cause is that the ranges describe the original text, while each step of the loop works on the result of the step before. With a one-character mask the text keeps its length and the two agree. With anything longer, the first replacement pushes the rest of the text to the right and the next range points at the wrong characters.

Take the text "a bad ugly day" with ranges {2,5} and {6,10} and the mask "[x]". The first step gives "a [x][x][x] ugly day". The second range then falls inside the masks just written, and the result is "a [x][[x][x][x][x]] ugly day", with "ugly" still there to read. With one mask per word the same input gives "a [x] [x] day". With "*" the existing mode gives "a *** **** day", which is right and has to stay.

I make this an option and do not change what the existing call means. The delegate that fills replaceTextMap passes "*" and relies on the two-argument form, so that signature stays and forwards to a three-argument replaceChar with maskOnce set to false. In that case control goes past the new branch into the same loop as before. Only a caller that passes true reaches the new path, and the null-bean and empty-text handling around it serves both modes.

One cheaper route would be to keep the loop and carry a running offset that corrects each range by the growth so far. That holds only if the entries arrive sorted by position and never overlap, and nothing here promises either. Going through the list backwards has the same weakness. I prefer to build the result in one pass over the original text, because then every range is read against the string it was measured on and no correction is needed at all.

For that pass, replaceRangesOnce first collects the ranges that actually cover something, which means an end greater than the start, the same condition replaceCharByIndex uses. It then sorts them by start, in a list of its own, so the bean's list keeps its order. The starts are text positions, so subtracting them in the comparator is safe. I use an anonymous Comparator because I am not sure the build accepts lambdas, and the plain form works either way.

Overlap needs a decision. A word list can easily hold both "bad" and "badly", and in "a badly put day" those are {2,5} and {2,7}. Writing a mask for each would show two placeholders for one stretch of text. So a range that starts before the already handled position adds no mask and only moves that position forward when it reaches further. The result is "a [x] put day", whichever of the two comes first in the list. Ranges that merely touch, such as {2,5} and {5,8}, are separate words and keep a mask each.

Two limits remain. A range that ends past the text is cut at the text's length, so the final copy of the tail cannot fail. A range that starts past the end still raises an index exception, and I leave that alone because such a bean is simply wrong and hiding it helps nobody. For the mask, null is treated like the empty string, since appending a null to a StringBuilder would write the word "null" into user text. An empty mask then removes the word, which is a sensible meaning when there is one mask per word.

The class comment has to change as well, because its remark about alignment becomes true only of the default mode. I word it so that a reader learns about both modes and sees why the length of the mask does not matter in the second one. The new overload gets its own description covering overlap and the empty mask.

Tests should pin the "a bad ugly day" case in both modes: "*" through the two-argument call, and "[x]" with the option on. Beyond that I want the same ranges in reverse list order giving the same text, the "bad" and "badly" pair in both orders giving one mask, touching ranges giving two, an empty and a null mask removing the word, and a word at the very start and at the very end of the text.

@@ -2,8 +2,10 @@
  * Masks or tags sensitive words in text. replaceChar walks the censored ranges of a
  * SensitiveWordBean and overwrites each with a repeated mask through replaceCharByIndex and
  * generateRepeatStr. replaceCensorWithTag instead wraps every occurrence of each distinct censor
- * word in an opening and closing tag pair. Each range gets one mask copy per character, so the
- * stored ranges of later words stay aligned only when the mask is one character long.
+ * word in an opening and closing tag pair. By default each range gets one mask copy per character,
+ * so the stored ranges of later words stay aligned only when the mask is one character long. With
+ * maskOnce set, each range gets a single mask of any length; all ranges are then read against the
+ * original text, so they stay aligned.
  */
 package com.nd.module_texteditor_censor_plugin.sdk.util;
 
@@ -14,6 +16,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CensorUtil {
@@ -29,11 +33,23 @@
      * empty. Otherwise it returns the text with each range masked, in list order.
      */
     public static String replaceChar(SensitiveWordBean bean, String replaceCharStar) {
+        return replaceChar(bean, replaceCharStar, false);
+    }
+
+    /**
+     * With maskOnce false, each range gets one mask copy per character. With maskOnce true, each
+     * range gets the mask a single time: overlapping ranges share one mask, and an empty mask
+     * removes the word.
+     */
+    public static String replaceChar(SensitiveWordBean bean, String replaceCharStar, boolean maskOnce) {
         String res = null;
         if (bean != null) {
             String oriText = bean.getOriText();
             List<CensorWordListAndIndex> censorWordListAndIndexList = bean.getCensorWordListAndIndexList();
             if (!TextUtils.isEmpty(oriText) && censorWordListAndIndexList != null && !censorWordListAndIndexList.isEmpty()) {
+                if (maskOnce) {
+                    return replaceRangesOnce(oriText, censorWordListAndIndexList, replaceCharStar);
+                }
 
                 for (CensorWordListAndIndex censorWordListAndIndex : censorWordListAndIndexList) {
                     int[] index = censorWordListAndIndex.getCensorWordIndex();
@@ -47,6 +63,39 @@
         }
 
         return res;
+    }
+
+    private static String replaceRangesOnce(String str, List<CensorWordListAndIndex> beanArr, String replaceCharStar) {
+        String mask = TextUtils.isEmpty(replaceCharStar) ? "" : replaceCharStar;
+
+        List<int[]> ranges = new ArrayList<>();
+        for (CensorWordListAndIndex bean : beanArr) {
+            int[] index = bean.getCensorWordIndex();
+            if (index[1] > index[0]) {
+                ranges.add(index);
+            }
+        }
+        // The single pass below needs the ranges in text order.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] - rhs[0];
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        // everything before this position of str is already copied or masked
+        int handled = 0;
+        for (int[] range : ranges) {
+            // A range that starts inside an earlier one is covered by that one's mask.
+            if (range[0] >= handled) {
+                sb.append(str, handled, range[0]).append(mask);
+            }
+            handled = Math.max(handled, Math.min(range[1], str.length()));
+        }
+        sb.append(str, handled, str.length());
+
+        return sb.toString();
     }
 
     public static String replaceCharByIndex(String str, int begin, int end, String replaceCharStar) {
